When someone submits feedback and no feedback token is stored yet, sending waits until a token arrives. If they submit again during that wait with another rating or review, the waiting submission changes too, so it goes out with the later values instead of the ones it was given. Each submission should carry the rating and review it was made with, whatever is submitted afterwards. The payload supplied by the activity should still end up holding the latest rating and review, as it does today.

The handler is built once with a payload and the activity, and every call to invoke writes "rating" and "review" into that one JsonObject. The same object is then handed on: to FeedbackSender.submitFeedback and an ActionFunction when a token is stored, or to a FeedbackInputHandler of kind 1 when it is not. The existing comment even says that a second submit with rating 4 replaces an earlier 5. That is harmless only if nobody is still holding the object from the first submit.

On the path without a token, somebody is. The class comment says the FeedbackInputHandler submits once a non-empty token arrives, so there is a gap between the call to sendDeviceInfo and the actual send. During that gap the pending handler holds a reference to the payload, not its contents at the time of the submit. The cause is therefore sharing one mutable object between submissions, and not the way the two keys are written.

Take a first submit with rating "5" and review "Great" and no stored token, followed by a second with "4" and "Too slow" before the token comes in. Under the present lines both pending handlers point at the same JsonObject, which now reads "4" and "Too slow", so the first submission has lost its own values. With a snapshot per call, the first handler holds an object with "5" and "Great" and the second holds one with "4" and "Too slow". A single submit gives the same keys and values as before, in the same order, because the copy walks the entries in the order the payload keeps them.

I considered ignoring a second submit while one is pending, but that needs a reliable signal that the token request has failed, and nothing in this handler receives one. A flag that never resets would block a user from retrying, which is worse than what I am fixing. So two submits still mean two submissions; they just stop altering each other. I also considered writing the two keys only into the copy. The activity owns the payload it passes in, though, and may read it later, so I keep writing to the shared object first and copy it afterwards.

For the copy itself, a new JsonObject filled from entrySet is enough. The only writes made here are two top-level string properties, and addProperty replaces the value under a key instead of altering the old value, so the copied entries stay as they were. Nested elements, if the payload has any, remain shared with the original, which is fine as long as nothing edits them in place. A recursive copy would cost more without helping the case at hand.

The stored-token path gets the same treatment. The ActionFunction there takes the payload as well and probably runs after the request completes, so it is open to the same overwriting. I pass one snapshot to both the sender and the action, so the two keep working on a single object as they do now. One thing still has to be checked: that nothing in the activity adds keys to its payload after a submit and expects a pending send to pick them up.

A test should use an activity with no stored token, invoke the handler twice with different ratings and reviews, and assert that the payload given to the first FeedbackInputHandler still has the first pair of values. It should also assert that the payload passed to the constructor holds the second pair, and that any other key placed in it beforehand appears in both snapshots. A further case with a stored token should pin down that the sender and the ActionFunction receive the same object.

@@ -1,14 +1,18 @@
 /*
  * Callback invoked with the typed review, the chosen rating and the open dialog. It writes the
- * rating and review into the shared JSON payload and then submits it. If a feedback token is
- * already stored, it submits at once. Otherwise it asks the activity to send device info and hands
- * it a FeedbackInputHandler of kind 1, which submits once a non-empty token arrives.
+ * rating and review into the shared JSON payload and then submits a snapshot of it, so a later
+ * submit cannot alter one that is still pending. If a feedback token is already stored, it submits
+ * at once. Otherwise it asks the activity to send device info and hands it a FeedbackInputHandler
+ * of kind 1, which submits once a non-empty token arrives.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
 import android.app.Dialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,15 +36,27 @@
         this.activity = deepLinkRedirectActivity;
     }
 
+    // Copies the top-level entries in their order. That is enough here, because a submit only
+    // replaces top-level properties and never edits a nested element.
+    private static JsonObject snapshotPayload(JsonObject payload) {
+        JsonObject snapshot = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            snapshot.add(entry.getKey(), entry.getValue());
+        }
+        return snapshot;
+    }
+
     @Override
     public final Unit invoke(String ratingInput, String rating, Dialog dialog) {
         Intrinsics.checkNotNullParameter(ratingInput, "ratingInput");
         Intrinsics.checkNotNullParameter(rating, "rating");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The payload is changed in place, so repeated calls overwrite the same keys; for example,
-        // a second submit with rating 4 replaces an earlier 5.
+        // The shared payload is changed in place, so repeated calls overwrite the same keys; for
+        // example, a second submit with rating 4 replaces an earlier 5.
         this.feedbackPayload.addProperty("rating", rating);
         this.feedbackPayload.addProperty("review", ratingInput);
+        // Sending may have to wait for a token, so this submit keeps its own copy of the values.
+        JsonObject submission = snapshotPayload(this.feedbackPayload);
         DeepLinkRedirectActivity deepLinkRedirectActivity = this.activity;
         String feedbackToken = deepLinkRedirectActivity.getAppPrefs().getString("feedback_token");
         // A missing preference is treated the same as an empty token.
@@ -50,10 +66,10 @@
         // Without a stored token one is requested first, then the feedback is sent
         if (feedbackToken.length() > 0) {
             // On this path the success action is an ActionFunction built from the same activity,
-            // payload and dialog, unlike the fixed actions used after a token fetch.
-            FeedbackSender.submitFeedback(this.activity, this.feedbackPayload, feedbackToken, ApiConfig.getApiUrl(), ApiConfig.getRatingUrlEndpoint(), dialog, true, new ActionFunction(this.activity, this.feedbackPayload, dialog, 6), DialogActions.RateUsExitClickC);
+            // payload snapshot and dialog, unlike the fixed actions used after a token fetch.
+            FeedbackSender.submitFeedback(this.activity, submission, feedbackToken, ApiConfig.getApiUrl(), ApiConfig.getRatingUrlEndpoint(), dialog, true, new ActionFunction(this.activity, submission, dialog, 6), DialogActions.RateUsExitClickC);
         } else {
-            DeepLinkRedirectActivity.sendDeviceInfo(this.activity, new FeedbackInputHandler(deepLinkRedirectActivity, this.feedbackPayload, dialog, 1));
+            DeepLinkRedirectActivity.sendDeviceInfo(this.activity, new FeedbackInputHandler(deepLinkRedirectActivity, submission, dialog, 1));
         }
         return Unit.INSTANCE;
     }
